The schedule screen is only tested with periods that hold classes. Nothing checks what happens when a student has a period with no classes taken. That case matters for two reasons. The latest period may be empty and should still be chosen and shown as an empty list, not a missing one. And switching from a filled period back to an empty one must clear the old rows, not leave them on screen. The wanted coverage is a scenario that covers both, without weakening any existing check. The navigation and reload waits should be shared between the scenarios rather than copied.

The existing test changes the backend's stored data by walking a long chain from the store root. It goes through "users", index 0, "frs", index 0, "kelas_ambil", index 1 and "jadwal", then adds a copied meeting. After that it logs in, opens Main, clicks the schedule menu item and starts ScheduleActivity with the intent Main fired. It waits until the ListView has an adapter, checks the spinner and the rows, and finally selects position 0. It then waits until the adapter instance changes.

Every row the test ever reads belongs to a period with at least one class. There is no check of the case where the selected period's list of classes is empty. It is one of the most likely edge cases in real data, for example a fresh semester before the study plan is filled in. Two things can plausibly go wrong there, and the test would catch neither. First, the asynchronous load may not install an adapter at all when there is nothing to show, so the screen stays in its loading state. Second, when the user moves from a period with rows back to an empty one, the screen may keep the previous adapter. The old period's classes would then stay visible under the new period's name.

The existing comment ties frs index 0 to 2018/1, and the spinner assertion says "2018 Gasal" is the default. So the entry I empty is frs index 0. Replacing its "kelas_ambil" with a new empty JsonArray keeps the period itself in the data. The spinner should therefore still list it, probably as the last entry since it is the latest period. Removing the whole frs entry would test a different thing, a missing period rather than an empty one.

For the new scenario I want three observations in one run. After opening the screen, "2018 Gasal" is still the selected item and rows(list) is the empty string. After choosing position 0, the single 2017 Genap row appears, the same SEN row the first test already expects. After choosing the latest period again, the selection is back on "2018 Gasal" and rows(list) is empty again. The last step is what pins down stale rows. The data of the first scenario cannot show it, because both of its periods have classes.

The helper rows needs no change for the empty case. Its loop runs while i is below getAdapter().getCount(), so for a count of zero it appends nothing and returns "". Under the present code that value never appears in any assertion. In the new scenario it is the expected value twice. For contrast, the first test's second read yields one segment starting with "SEN|Struktur Data|". If the screen kept that adapter after returning to the empty period, the last assertion would see that string instead of "".

Copying the login, menu click, start and adapter wait into a second test would double about fifteen lines. It would also duplicate the comments explaining them. I move that sequence into one instance helper that returns the ScheduleActivity. The selection step becomes a second helper: it settles, sets the spinner position and waits until getAdapter() returns a different instance. The frs lookup becomes a third helper, which also shortens the first test's chain. That test then reads frs(0), then "kelas_ambil", index 1 and "jadwal", which is the same path as today. The helpers call login, start, started, settle and waitFor exactly as the test already does. Those are probably instance members of AppTestCase, so the helpers are instance methods, not static ones.

The identity-based wait is the main risk in the shared selection helper. If the reload changed the existing adapter in place instead of installing a new one, the wait would never end. That is already true of the first test, and its comment says so. I keep that comment and move it into the helper, so the assumption is stated where the wait now lives. A second risk is selecting the position that is already chosen. The spinner would probably fire no reload, and the wait would hang. The new scenario only selects positions that differ from the current one: 0 while the latest is selected, and then the saved latest position while 0 is selected.

I do not hard-code the latest period's position. The first test only proves that "2017 Genap" sits at 0 and that "2018 Gasal" is selected, not how many periods there are. So the new test reads getSelectedItemPosition() before switching away and uses that value to go back. It then asserts the selected item's text again, so a wrong position could not pass unnoticed.

The first test's behaviour stays as it is. Its list variable loses the final modifier only because the anonymous Callable that captured it moves into the helper. Its assertions and their expected strings are unchanged. The comment after the period switch still explains why a single SEN row proves that the new list's first row gets its header. I adjust the header comment of the class so that it also mentions the empty period. Otherwise it would describe only the grouping scenario.

The imports stay as they are. The selection helper still uses ListAdapter, Callable and Spinner, and the new test needs JsonArray, which is already imported. The JsonObject import is used by the frs helper's return type and by the copied meeting. No production code is touched. The test only describes behaviour the screen should already have: an adapter for an empty period, and a fresh adapter on every period change.

If the screen does not install an adapter for an empty period, the new test hangs in openSchedule's wait rather than failing an assertion. That matches how the first test already treats a missing adapter. The waitFor helper probably has its own timeout that turns such a hang into a failure, but that still has to be checked in AppTestCase.

@@ -3,7 +3,8 @@
  * logs in, opens the schedule from Main's menu and reads the rendered list row by row. It checks
  * that the latest period is selected by default while the spinner still lists the older period
  * first. It also checks that rows are grouped by day with a header shown once per day, and that
- * picking another period swaps in a new list.
+ * picking another period swaps in a new list. A period without classes is still offered, shows an
+ * empty list and, when picked again, drops the rows of the period shown before it.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -31,8 +32,7 @@
     @Test
     public void lastPeriodIsChosenAndItsClassesAreGroupedByDay() {
         // A second Kamis class of Struktur Data in 2018/1, so that one day holds two rows.
-        JsonArray jadwal = backend.getStore().root().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("frs").get(0).getAsJsonObject().getAsJsonArray("kelas_ambil").get(1)
+        JsonArray jadwal = frs(0).getAsJsonArray("kelas_ambil").get(1)
                 .getAsJsonObject().getAsJsonArray("jadwal");
         // The copy keeps the day, course, room and lecturer of that meeting and changes only its
         // times, so it becomes the second KAM row in the expected output.
@@ -40,21 +40,8 @@
         extra.addProperty("jam_mulai", "15:00");
         extra.addProperty("jam_usai", "16:40");
         jadwal.add(extra);
-        login(USER, PASSWORD);
-        MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_schedule);
-        // The schedule screen is started with the exact intent Main fired, so whatever extras Main
-        // adds reach it.
-        ScheduleActivity schedule = start(ScheduleActivity.class, started(main));
-        final ListView list = schedule.findViewById(R.id.awesome_list);
-        // The list is filled by an asynchronous load, so the test waits for an adapter before
-        // reading rows.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ScheduleActivity schedule = openSchedule();
+        ListView list = schedule.findViewById(R.id.awesome_list);
 
         Spinner period = schedule.findViewById(R.id.period);
         assertEquals("2018 Gasal", period.getSelectedItem().toString());
@@ -66,19 +53,32 @@
                         + "|Struktur Data|IF-103 - 15:00-16:40 - IF184302|Ir. Agus Prasetyo, M.Kom. ",
                 rows(list));
 
-        settle();
-        period.setSelection(0);
-        // The wait compares identity, so the test relies on the reload installing a new adapter
-        // rather than changing the old one; the wait ends once the 2017 Genap rows are in.
-        final ListAdapter before = list.getAdapter();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != before;
-            }
-        });
+        choosePeriod(schedule, 0);
         // A single row carrying SEN shows that the first row of the new list gets its day header.
         assertEquals("SEN|Struktur Data|IF-103 - 10:00-12:30 - IF184302|Ir. Agus Prasetyo, M.Kom. ", rows(list));
+    }
+
+    @Test
+    public void periodWithoutClassesShowsAnEmptyListAndLeavesNoStaleRows() {
+        // 2018 Gasal keeps its place among the periods but has no classes taken.
+        frs(0).add("kelas_ambil", new JsonArray());
+        ScheduleActivity schedule = openSchedule();
+        ListView list = schedule.findViewById(R.id.awesome_list);
+
+        Spinner period = schedule.findViewById(R.id.period);
+        // The empty period is still the latest one, so it stays the default choice and its list is
+        // installed with no rows rather than left missing.
+        assertEquals("2018 Gasal", period.getSelectedItem().toString());
+        assertEquals("", rows(list));
+
+        int latest = period.getSelectedItemPosition();
+        choosePeriod(schedule, 0);
+        assertEquals("SEN|Struktur Data|IF-103 - 10:00-12:30 - IF184302|Ir. Agus Prasetyo, M.Kom. ", rows(list));
+
+        // Going back to the empty period must drop the 2017 Genap rows instead of keeping them.
+        choosePeriod(schedule, latest);
+        assertEquals("2018 Gasal", period.getSelectedItem().toString());
+        assertEquals("", rows(list));
     }
 
     /** Each row as "header|course|schedule|lecturer", the header only where it is shown. */
@@ -98,4 +98,46 @@
         }
         return out.toString();
     }
+
+    /** The FRS entry of the first user at the given index; entry 0 is the 2018 Gasal period. */
+    private JsonObject frs(int index) {
+        return backend.getStore().root().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("frs").get(index).getAsJsonObject();
+    }
+
+    /** Logs in, opens the schedule from Main's menu and waits for the first list to be installed. */
+    private ScheduleActivity openSchedule() {
+        login(USER, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_schedule);
+        // The schedule screen is started with the exact intent Main fired, so whatever extras Main
+        // adds reach it.
+        ScheduleActivity schedule = start(ScheduleActivity.class, started(main));
+        final ListView list = schedule.findViewById(R.id.awesome_list);
+        // The list is filled by an asynchronous load, so the test waits for an adapter before
+        // reading rows; an empty period must still install one.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return schedule;
+    }
+
+    /** Picks the period at a position other than the current one and waits for its list. */
+    private void choosePeriod(ScheduleActivity schedule, int position) {
+        final ListView list = schedule.findViewById(R.id.awesome_list);
+        settle();
+        ((Spinner) schedule.findViewById(R.id.period)).setSelection(position);
+        // The wait compares identity, so the test relies on the reload installing a new adapter
+        // rather than changing the old one; the wait ends once the chosen period's rows are in.
+        final ListAdapter before = list.getAdapter();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != before;
+            }
+        });
+    }
 }
